Every photo taken through the profile photo chooser is saved in one directory, and the code that creates the chooser has no say in it. Let that code optionally name a subfolder for camera captures, so that different kinds of profile photos can be kept apart. A folder that cannot be created must not block the capture. Choosers created without a folder must save exactly where they do today.

ProfileEditPhotoChooser takes an activity and a requestType, and neither of them lets the caller choose where a capture is stored. The camera setup assigns saveDirectory from one of two places: the app-named media directory when it exists, or activity.filesDir when directory is null or does not exist. A screen that builds one chooser per photo slot therefore gets all its captures in the same directory, and it has no way to ask for anything else.

I want this to be an option on the constructor, because the caller is the one who knows what the photo is for. Deriving a folder name from requestType inside the class would be possible, but it would move the captures of every existing caller and tie directory names to a numeric value. An optional third parameter, captureFolder, with null as its default avoids both problems. ProfileEditActivity creates the chooser as ProfileEditPhotoChooser(this, position), and that call still compiles and still means what it means now.

The choice between the media directory and filesDir should stay as it is, with the same condition, but it should yield a File instead of a path string. The subfolder can then be resolved against whichever base was chosen, so the option also works on a device that has no external media directory. Suppose the base is /storage/emulated/0/Android/media/app/Name. Today saveDirectory is that path in every case. With the option, a null captureFolder still gives that path, while "avatar" gives /storage/emulated/0/Android/media/app/Name/avatar. If the media directory is missing and filesDir is /data/user/0/app/files, "avatar" gives /data/user/0/app/files/avatar, where today the result is /data/user/0/app/files.

The folder may already exist from an earlier capture, and mkdirs() returns false in that case. For this reason I check isDirectory first and call mkdirs() only when that check fails. If neither succeeds, for example because a regular file already has that name, the capture goes to the base directory. Losing the separation is a smaller harm than handing the picker a directory that does not exist. An empty string resolves to the base directory itself, so it behaves like null. A nested name such as "avatar/drafts" also works, because mkdirs() creates the missing parents.

A test should pin down that the two-argument constructor leaves saveDirectory equal to the base path, both with and without a media directory. It should also cover a new folder, a folder that already exists, and a name already taken by a regular file, which must end up in the base directory. The option concerns camera captures only, and the class documentation should say so, since a caller could otherwise expect it to affect gallery picks. Any code that later looks for captures directly in the base directory probably has to be checked before a caller starts passing a folder.

@@ -19,8 +19,15 @@
  * Called when the media choose event triggers
  *
  * Determine whether to open the camera or the picker
+ *
+ * @param captureFolder optional folder below the save location that camera captures are stored in.
+ * Without it they go straight into the save location. Gallery picks are not affected.
  */
-class ProfileEditPhotoChooser(private val activity: ProfileEditActivity, private val requestType: Int) :
+class ProfileEditPhotoChooser(
+    private val activity: ProfileEditActivity,
+    private val requestType: Int,
+    private val captureFolder: String? = null
+) :
     Function4<Boolean, Boolean, Boolean, Function0<Unit>, Unit> {
 
     override fun invoke(
@@ -46,13 +53,21 @@
                         }
 
                         // no media directory, fall back to the app files directory
-                        saveDirectory = if (directory == null || !directory.exists()) {
+                        val baseDirectory = if (directory == null || !directory.exists()) {
                             // Used when there is no external media directory or the app-named
                             // subfolder could not be created, since exists() is then false.
-                            activity.filesDir.absolutePath
+                            activity.filesDir
                         } else {
-                            directory.absolutePath
+                            directory
                         }
+
+                        // mkdirs() returns false for a folder that already exists, so look first
+                        val captureDirectory = captureFolder
+                            ?.let { File(baseDirectory, it) }
+                            ?.takeIf { it.isDirectory || it.mkdirs() }
+
+                        // no capture folder wanted or possible, save next to the other captures
+                        saveDirectory = (captureDirectory ?: baseDirectory).absolutePath
                     }
 
                     // The capture intent goes to IntentLauncher, which starts it through the
